When a user picks a non-blinking SLB type, saves, and turns down the no-blink message, the stored type stays as it was, but the radio buttons still show the rejected choice. The message is also consulted on every save, even if that type is already stored. The panel should return to the stored type after a refusal, and confirmation should be needed only when switching to a non-blinking type.

On save, the selected radio button is mapped to an `SlbBlinkType` by its index. The type is stored if `shouldBlink()` is true or if `Messages.SLB_NO_BLINK.isAccepted()` returns true. There is no branch for a refusal: the loop simply breaks, the configuration keeps its old type, and the button the user clicked stays selected. If the settings window stays open after a save, which I still have to check, the panel then shows a type that is not in effect, and the next save raises the same question again.

The second half of the problem sits in the same condition. It never looks at what is already stored, so a user who accepted a non-blinking type earlier goes through the message again on each later save, even one meant for an unrelated setting. A confirmation is useful when something is about to change; here it is consulted when nothing does. Refusing it at that point has no effect either, because the stored type is the non-blinking one anyway.

I want the decision in one small method that accepts a blinking type, accepts the type already stored, and only then falls back to the message. Keeping that order means the message is consulted only for a real switch. For the refusal, `load` already knows how to select the button for the stored type through its ordinal, so I move that step into a helper that both paths use, rather than repeat the index mapping inside `save`. I could instead remember the previously selected button, but the configuration is the better source, since it is what will actually be used. The helper keeps the null check on `radioButtons`, so `load` still works when there are no buttons.

Take two types, a blinking one at index 0 and a non-blinking one at index 1. With index 0 stored and index 1 selected, a refusal today leaves index 0 stored and button 1 selected; afterwards index 0 is still stored and button 0 is selected again. With index 1 both stored and selected, today the message is consulted; afterwards it is not, and `setBlinkType` is still called with the same type. I keep that call rather than skip it, so an accepted save behaves towards the configuration as it does now. Switching from index 1 to index 0 needs no confirmation before or after.

Selecting the stored button clears the refused one only if the buttons share a group, which they probably do, as `load` already relies on selecting a single button. A test should pin down the refusal case, checking both the stored type and the selected button, and should check that re-saving a stored non-blinking type does not consult the message. It should also confirm that a first switch to a non-blinking type still does, and that accepting it stores the new type.

@@ -78,11 +78,11 @@
             for (int i = 0; i < radioButtons.length; i++) {
                 if (radioButtons[i].isSelected()) {
                     SlbBlinkType type = SlbBlinkType.values()[i];
-                    // A blinking type is always stored; a non-blinking type only when the no-blink
-                    // message is accepted.
-                    if ( type.shouldBlink()
-                            || Messages.SLB_NO_BLINK.isAccepted()) {
+                    if ( isTypeConfirmed(type)) {
                        slbConfig.setBlinkType(type);
+                    } else {
+                       // The refused type must not stay selected, as it is not in effect.
+                       selectStoredType();
                     }
                     break;
                 }
@@ -99,13 +99,26 @@
                 slbConfig.isSlbBlink()
                 );
 
+        selectStoredType();
+
+        super.load(presenter);
+    }
+
+    // A blinking type needs no confirmation, nor does the type that is already stored. Switching
+    // to a non-blinking type is confirmed only when the no-blink message is accepted.
+    private boolean isTypeConfirmed(SlbBlinkType type) {
+        return type.shouldBlink()
+                || type == slbConfig.getBlinkType()
+                || Messages.SLB_NO_BLINK.isAccepted();
+    }
+
+    // makes the radio buttons show the type held by the config
+    private void selectStoredType() {
         if (radioButtons != null) {
             SlbBlinkType activeType = slbConfig.getBlinkType();
             // The stored type's ordinal is its position in values(), and so in radioButtons.
             radioButtons[activeType.ordinal()].setSelected(true);
         }
-
-        super.load(presenter);
     }
     
 }
